The settings body gives no trace of what the user does or of bad state it meets. When the stored theme mode has no matching row, every theme row shows unticked and nothing says why. Taps on the theme rows and on the reply-notification switch, and edits to the system prompt, pass straight to their handlers with no record of the value sent. That makes "I tapped it and nothing changed" reports hard to chase. These interactions and the out-of-range theme mode should show up in the device log, without ever recording the prompt's text itself.

Today the theme section loops over THEME_LABELS and ticks the row whose index equals `this.screenState.settings.themeMode`. Each row's click lambda is a single expression, `() -> this.onIntervalChange.invoke(chosen)`. The reply-notification row works the same way through `this.onShare.invoke(!this.settings.notificationsEnabled)`. The prompt field's handler writes `titleState` and returns whatever `onTextChange` returns. None of these paths leaves any trace. If `themeMode` holds a value outside 0 to 3, the loop simply ticks nothing. The user sees four unselected rows, and nothing in the log explains it.

I want three kinds of diagnostics. First, a warning when the stored mode matches no row. Second, a debug line for every tap that records the value being sent. Third, a debug line for prompt edits that records only the length. The prompt is free text the user types, possibly private, so its content must not reach the log. Its size is enough to see that edits arrive and are being saved.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool, and it needs a new import. I add one tag constant next to THEME_LABELS so every line from this screen body can be filtered together.

The awkward part is the click lambdas. I don't know the exact functional type `SelectableRow` takes for its click handler. Turning the expression lambdas into block lambdas with an explicit `return` would only compile if that type returns a value. I avoid the question with a small generic helper, `traced`, placed beside the constants. It logs a label and the value, then returns the value unchanged. The lambdas stay single expressions: the argument is wrapped, as in `this.onIntervalChange.invoke(traced(..., chosen))`, and what reaches the handler is the same object as before. Because the helper is generic, `chosen` stays an `Integer` and the notification flag is boxed exactly as it would be when passed directly.

For the theme check, I read `themeMode` once into a local before the loop and compare it against `0` and `THEME_LABELS.length`. The rows still tick by the same `themeMode == mode` comparison as now. With `themeMode` at 2, nothing is warned, the third row is ticked, and tapping the first row sends 0 as before, now also logging "theme: tapped row, sends -> 0". With `themeMode` at 5, the rows are drawn exactly as they are today with none ticked, and the log gets "theme: stored themeMode 5 matches none of the 4 rows". The check runs inside the item's composition, so the warning repeats on every recomposition while the bad value stays stored. I accept that: it is a warning about a persistent fault, and it stops as soon as a row is tapped.

For notifications, with `notificationsEnabled` true a tap logs "notifications: reply toggle sends -> false", and `onShare` receives false exactly as now. For the prompt, the handler writes `titleState` first, then logs the length, then returns `onTextChange`'s result, so the field's behaviour and the returned value are unchanged. The handler's parameter is untyped, so I take the length through `toString()` and treat a null as length 0 rather than casting. A stray null or non-string therefore cannot throw inside a keystroke handler. Typing "abc" logs "prompt: text changed, 3 chars".

I leave the background-run row alone. Its click is a `ModeDispatchTask` instance rather than a lambda, so any logging belongs in that class, not here. I also leave `section()` unchanged, since it only arranges titles and hints and has nothing to report.

A test should pin three things. The value each handler receives is identical with and without the wrapper: 0 to 3 for the theme rows, and the negated flag for notifications. A stored mode of 4 or -1 produces exactly one warning per composition and no ticked row. The prompt log line contains the character count and never the typed text. The existing comments about what the rows send and when the hint switches stay accurate, because those behaviours do not change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import top.yukonga.miuix.kmp.basic.ScrollBehavior;
 import top.yukonga.miuix.kmp.theme.Colors;
@@ -131,11 +132,18 @@
                 section(scope, "主题", null, (MenuEntry) (item, c, changedItem) -> {
                     // The loop index is the stored mode. With themeMode 2, only the third row (深色)
                     // is ticked, and tapping the first row sends 0.
+                    // A stored mode with no row leaves every row unticked; the screen alone gives
+                    // no sign of that, so it is reported on each composition while it lasts.
+                    int current = this.screenState.settings.themeMode;
+                    if (current < 0 || current >= THEME_LABELS.length) {
+                        Log.w(TAG, "theme: stored themeMode " + current + " matches none of the " + THEME_LABELS.length + " rows");
+                    }
                     for (int mode = 0; mode < THEME_LABELS.length; mode++) {
                         // A final copy of the index for the click lambda, which cannot capture the
                         // changing loop variable, so each row keeps its own value.
                         Integer chosen = mode;
-                        ConnectionPanels.SelectableRow(THEME_LABELS[mode], this.screenState.settings.themeMode == mode, true, () -> this.onIntervalChange.invoke(chosen), (Composer) c, 0, 0);
+                        // The tap is logged with the mode it sends before onIntervalChange gets it.
+                        ConnectionPanels.SelectableRow(THEME_LABELS[mode], this.screenState.settings.themeMode == mode, true, () -> this.onIntervalChange.invoke(traced("theme: tapped row, sends", chosen)), (Composer) c, 0, 0);
                     }
                     return Unit.INSTANCE;
                 });
@@ -151,6 +159,8 @@
                     // whatever onTextChange returns.
                     ConnectionPanels.InputField((String) this.titleState.getValue(), "", (ActionCallback) text -> {
                         this.titleState.setValue(text);
+                        // Only the length is logged: the prompt is the user's own text.
+                        Log.d(TAG, "prompt: text changed, " + (text == null ? 0 : text.toString().length()) + " chars");
                         return this.onTextChange.invoke(text);
                     }, false, null, (Composer) c, 0, 24);
                     return Unit.INSTANCE;
@@ -162,7 +172,8 @@
                     // A click sends the opposite of the current setting through onShare: with
                     // notifications on, it passes false. The hint below switches its text on the
                     // same flag.
-                    ConnectionPanels.SelectableRow("回复通知", this.settings.notificationsEnabled, true, () -> this.onShare.invoke(!this.settings.notificationsEnabled), (Composer) c, 0, 0);
+                    // The tap is logged with the value it sends, before onShare sees it.
+                    ConnectionPanels.SelectableRow("回复通知", this.settings.notificationsEnabled, true, () -> this.onShare.invoke(traced("notifications: reply toggle sends", !this.settings.notificationsEnabled)), (Composer) c, 0, 0);
                     ConnectionPanels.HintText(this.settings.notificationsEnabled ? "App 在后台时，回复完成会发通知" : "已关闭：回复完成时不发通知", (Composer) c, 0);
                     // This row is never shown as selected; its click runs ModeDispatchTask with
                     // the context and kind 23.
@@ -181,6 +192,16 @@
 
     // The rows of the theme section, by stored mode: auto follows the system, 3 is AMOLED
     static final String[] THEME_LABELS = {"跟随系统", "浅色", "深色", "AMOLED 纯黑"};
+
+    // Tag shared by every log line of this screen body
+    static final String TAG = "ConnectionScaffold";
+
+    // Logs what a row tap sends and hands the value on unchanged, so a click lambda stays a
+    // single expression and its handler receives exactly what it did before.
+    static <T> T traced(String what, T value) {
+        Log.d(TAG, what + " -> " + value);
+        return value;
+    }
 
     // One section of the list: its title, an optional hint and its block (a null title: none), composed in the item's scope.
     static void section(LazyListScope scope, String title, String hint, MenuEntry block) {
